Tapping or long-pressing a report in the consultations list can open a different report. The row id is the last index of an equal entry, so two rows that compare equal both point at the later one. A tap should always open the report that was touched.

Both click listeners resolve the tapped entry with lista.get((int)id). The id comes from ConsultaAdapter.getItemId, which returns lista.lastIndexOf(lista.get(position)). That value equals the position only while no later entry compares equal to the tapped one under ConsultaVo's equals. If ConsultaVo compares by value, which is worth checking, two rows built from similar cursor data collapse onto the later index. The list is filled straight from the cursor with no deduplication, so nothing rules that out. The lastIndexOf call also scans backward from the end of the list on every id request, which is wasted work for a value that is already known.

The simplest correct id is the position itself, because the adapter has no other stable key per row. I could switch the listeners to use posicao and ignore id. But the declaration of lista already documents that the lambdas index by item id, and getItemId is the adapter's contract for that value. Fixing it at the source keeps any other consumer of item ids consistent. I also considered using getNumRelat as the id. I reject that because the listeners would then need a lookup by number, and duplicate numbers would still be ambiguous.

Take an example with rows [A, B], where A has report number 3 and B has report number 18, and assume they compare equal. Today getItemId(0) is lastIndexOf(A), which is 1. A tap on the first row then stores 18 through detalhaConsulta and WebViewActivity shows the wrong report. With the new getItemId, tapping row 0 gives id 0 and stores 3, and tapping row 1 gives id 1 and stores 18. When all entries are distinct, the ids are the same as before, so nothing changes for ordinary lists.

The comments above the listeners and inside getItemId describe the lastIndexOf behaviour and have to be rewritten to match. A test should build an adapter over two entries that compare equal but have different report numbers. It should assert that getItemId(0) is 0 and getItemId(1) is 1, and that lista.get((int)getItemId(0)).getNumRelat() is the first entry's number.

@@ -62,9 +62,9 @@
         ConsultaAdapter adapter=new ConsultaAdapter(lista);
         lstConsultas.setAdapter(adapter);
         
-        // The id comes from ConsultaAdapter.getItemId, which is the lastIndexOf of the tapped
-        // entry. When no later entry equals it, the id is the tapped position, so
-        // lista.get((int)id) returns that same entry.
+        // The id comes from ConsultaAdapter.getItemId, which is the tapped row's own position,
+        // so lista.get((int)id) returns exactly the entry that was touched, even when another
+        // entry in the list compares equal to it.
         lstConsultas.setOnItemClickListener((AdapterView<?> parent, View v, int posicao, long id) -> {
         	detalhaConsulta(lista.get((int)id).getNumRelat());
         });
@@ -141,9 +141,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Index of the last entry equal to this one. For an entry with no later equal it is
-			// simply the position, so position 3 gives id 3.
-			return lista.lastIndexOf(lista.get(position));
+			// The id is the row's own position, so position 3 gives id 3. Entries that compare
+			// equal still get distinct ids, and a click always resolves to the row touched.
+			return position;
 		}
 
 		@Override
